The manager list of a group always shows every member it was given, so in a group with many managers the only way to find someone is to scroll. Make the list searchable by nickname through the platform's standard Filterable contract. Typing part of a nickname, in any letter case, should leave only the matching members, in their existing order, with the matched part of the name in bold. Blank text brings everyone back. Changes to the underlying list must respect an active search once the adapter is notified. Without a search, everything stays as it is today.

The adapter is a plain window onto the list it receives. The constructor keeps memberList in dataSet, getCount returns dataSet.size(), and getItem returns dataSet.get(position). Nothing stands between the full set of managers and the rows on screen, and the class extends BaseAdapter without implementing Filterable, so the platform has no hook for narrowing it. A screen that wants a search box today would have to build a second list and manage it alongside the adapter.

I think the adapter is the right owner for this. The group managers fragment constructs it with its own mManagers list and later resolves a member with mAdapter.getItem(position). If the adapter decides which members are visible, that lookup stays correct during a search, because rows and lookups use the same positions. If the fragment filtered mManagers in place, it would lose the members that do not match and would have to fetch or remember them again.

So I want two references where there is one now: dataSet remains the caller's full list, and a new visibleSet is what getCount and getItem read. With no search active, visibleSet is the very same object as dataSet, not a copy. That matters because the constructor deliberately keeps the caller's list as is, and a change the caller makes to it is reflected in the count immediately. Copying by default would quietly break that.

With a search active, visibleSet is a separate list of matches, and it can go stale when the caller alters its own list. The natural moment to refresh it is notifyDataSetChanged, which callers of a BaseAdapter already use to announce changes. I override it to pick the visible members again and then call super. The comment in the constructor says later changes show only when the list is redrawn; that needs an extra sentence for the search case, since a redraw alone does not pick matches again.

The less obvious decision is threading. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The usual recipe walks the data in performFiltering, but here the data is the caller's own ArrayList, which the fragment probably changes on the main thread. Walking it from a worker could throw a ConcurrentModificationException or see a half-finished change. A lock inside the adapter would not help, because the caller does not take it.

I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. The cost is a short loop over nicknames on the main thread, which I consider acceptable because a group's managers are probably few. It also leaves one path for everything: publishResults stores the query and calls notifyDataSetChanged, the same method the caller uses after changing its list. I set results.count from getCount afterwards, so a FilterListener is told the true number of matches rather than zero.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered string points at the wrong character in the displayed one. Since I need the offset for the bold span, I slide over the name and use regionMatches with ignoreCase set to true. It compares equal-length regions of the real strings, so the start it finds and the query length describe the range to mark exactly.

The query is trimmed, and null or blank text means no search at all, which I represent by a null mQuery. A trailing space from a keyboard suggestion then does not empty the list, and clearing the input puts visibleSet back to dataSet itself. Spaces inside the query still count, so a nickname made of two words can be searched by a fragment that spans both.

Binding needs a small reshaping. Today bindView sets the text in two branches, the nickname plus the fixed creator label when getMemberId equals mSuperUserId, and the bare nickname otherwise. I build the display name first and pass it once through markQuery. Without a query markQuery returns the text untouched, so a null nickname still reaches setText as null for an ordinary member, and the creator's row still concatenates as it does now. The comparison with userId that follows for the divider is not affected.

Only the nickname is searched, not the creator label; otherwise a label that belongs to the interface would act as if it were part of someone's name. The bold range is looked up in the full display text, which is safe: any row kept by the search has a match within the nickname, the nickname comes first, and an earlier occurrence of the same length would have to end inside the nickname as well. So the label is never bolded by accident.

Take three members in the order Anna, Bob, Hanna, with Anna as the creator. Under the present lines getCount is 3 and getItem(1) is Bob, whatever the user types anywhere. With the query "AN", visibleSet holds Anna and Hanna, getCount is 2 and getItem(1) is Hanna. Anna's row reads "Anna (创建者)" with characters 0 to 2 in bold, and Hanna's has characters 1 to 3 in bold. If the caller then appends Joanna and notifies, getCount becomes 3.

A second input is a query of two spaces. It trims to nothing, mQuery becomes null, and the same three members are back, with getItem(1) as Bob and no bold text. A query such as "xyz" gives a count of 0. The fragment checks whether mAdapter.getCount() is at most 0, probably to show an empty state, so whoever connects a search box should check that its wording also suits a search without matches.

Null entries need a rule too. A null member or a null nickname cannot match, so it is left out while a search is active and remains where it was otherwise. I check the nickname itself and not the composed text, so a creator with no nickname is not found by typing "null". I create the filter lazily in getFilter, because Filter sets up a handler when it is constructed, and an adapter nobody searches should not take on that requirement.

Tests should pin down the identity case first: with no query, adding to the caller's list changes getCount at once. Then the Anna, Bob, Hanna example, covering count, order, the member at position 1 and the bold range on both rows. Further cases are blank text restoring everyone, a notify during a search picking up both an added match and a removed one, null members and nicknames being skipped, and the count given to a FilterListener. Since filtering is asynchronous, those tests have to wait for the listener before asserting.

@@ -4,14 +4,23 @@
  * the member at that position. The row of the member whose id equals the super user id shows a
  * fixed label after the nickname. The row matching the stored local user id hides its divider and
  * message view.
+ * The list can be searched by nickname through getFilter. While a search is active only matching
+ * members have rows, and the matched part of the nickname is bold.
  */
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -22,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class ManagerListAdapter extends BaseAdapter {
+public class ManagerListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private ArrayList<GroupMemberDTO> dataSet = new ArrayList<GroupMemberDTO>();
@@ -31,11 +40,18 @@
 
 	private long mSuperUserId = 0;
 
+	// The members that have rows: dataSet itself without a search, else a list of the matches.
+	private ArrayList<GroupMemberDTO> visibleSet;
+	// The trimmed search text, or null when no search is active.
+	private String mQuery;
+	private Filter mFilter;
+
 	public ManagerListAdapter(Context context,ArrayList<GroupMemberDTO> memberList,long superUserId) {
 		mInflater = LayoutInflater.from(context);
 		// The caller's list is kept as is, not copied, so later changes to it show here only when
-		// the list is redrawn.
+		// the list is redrawn. During a search they show only after notifyDataSetChanged.
 		this.dataSet = memberList;
+		this.visibleSet = memberList;
 		this.context = context;
 		// The local user id is read once here, so a later change in preferences does not reach an
 		// existing adapter.
@@ -45,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return dataSet.size();
+		return visibleSet.size();
 	}
 
 	@Override
 	public GroupMemberDTO getItem(int position){
-		return dataSet.get(position);
+		return visibleSet.get(position);
 	}
 
 	@Override
@@ -82,6 +98,76 @@
 		return contentView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		visibleSet = pickVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<GroupMemberDTO> pickVisible() {
+		if (null == mQuery) {
+			return dataSet;
+		}
+		ArrayList<GroupMemberDTO> matches = new ArrayList<GroupMemberDTO>();
+		for (GroupMemberDTO member : dataSet) {
+			if (null != member && findQuery(member.getMemberNickName()) >= 0) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	// Returns where the search text first occurs in the given text, ignoring case, or -1.
+	private int findQuery(String text) {
+		if (null == mQuery || null == text) {
+			return -1;
+		}
+		int length = mQuery.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String text) {
+		int start = findQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = null == constraint ? null : constraint.toString().trim();
+			mQuery = TextUtils.isEmpty(query) ? null : query;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	public Holder getHolder(View view){
 		// The Holder is stored in the view's tag, so a recycled row skips the findViewById
 		// lookups.
@@ -110,11 +196,11 @@
 
 		public void bindView(GroupMemberDTO member) {
 			// The default super user id is 0, so a member id of 0 would also get the label.
+			String displayName = member.getMemberNickName();
 			if(member.getMemberId() == mSuperUserId){
-				tvDisplayName.setText(member.getMemberNickName()+ " (创建者)");
-			}else{
-				tvDisplayName.setText(member.getMemberNickName());
-			}
+				displayName += " (创建者)";
+			}
+			tvDisplayName.setText(markQuery(displayName));
 			// The current user's own row hides the divider and the message button
 			if(member.getMemberId() == userId){
 				divider.setVisibility(View.GONE);
